A brand collection item can arrive without its own image or synopses even though its latest available title has them. The resulting feed entry then shows no artwork and an empty description, whether it appears as a plain programme or as a promotion. We want the latest title's image and synopses to stand in when the brand has none. The programme image carried on the latest production should follow the same rule. Brands with their own image keep it, and brands with either synopsis keep their texts unchanged. The short and long synopsis must always come from the same source.

The Programme for a brand item takes its image and synopses only from the brand. Its imageUrl is item.brandItem.imageUrl, its synopsesShort is item.brandItem.synopses?.ninety.orEmpty(), and its synopsesLong is item.brandItem.synopses?.epg. When the brand lacks those values, the programme gets a null image, an empty short synopsis and a null long synopsis. Nothing in those three arguments looks at the latest title, although the programme is built around that title and holds it as latestProduction.

The information is usually close at hand, because item.brandItem.latestAvailableTitle has an imageUrl of its own and a synopses object with the same ninety and epg fields. A Programme is only built when promotedTitle is non-null, so a latest title always exists by the time these values are needed. The need is therefore a rule for choosing between two sources that the item already carries. No extra request or new input is required.

For the image I want the brand's value first and the title's second, with null kept for the case where neither exists. I put that in a private function, resolveProgrammeImageUrl, because two places need the same answer: imageUrl on the Programme and programmeImageUrl on the production. If only the Programme changed, its image and the programme image on its own latestProduction could disagree for the same brand. The local imageUrl passed as programmeImageUrl today is probably just the brand's own image, so it would stay null exactly where the fallback matters.

Synopses need more care, because the short and long texts form a pair. The obvious approach is an elvis operator on each field, but that could join a short text about the brand to a long text about one episode. A reader who expands the description would then land on a different subject. So I choose the source once: if the brand has either ninety or epg, both values come from the brand, and only when both are null do both come from the title. The cost is that a brand with a short text and no long text keeps its null long synopsis, which I accept.

The two texts need a small carrier to travel together. I use a private ProgrammeSynopses class with nullable short and long properties instead of returning one of the GraphQL synopses objects, since the brand's and the title's objects are probably separate generated types. A Pair would work too, but first and second say nothing at the call site. The orEmpty() call stays on the synopsesShort argument, so a short text missing from the chosen source still becomes an empty string, while synopsesLong may still be null.

Take a brand whose imageUrl and synopses are both null, with a latest title that has imageUrl "title.jpg", ninety "Short text" and epg "Long text". Under the present lines the Programme has imageUrl null, synopsesShort "" and synopsesLong null. Under the new lines it has "title.jpg", "Short text" and "Long text", and programmeImageUrl on the production is "title.jpg" as well.

Now take a brand with imageUrl "brand.jpg", ninety "Brand short" and epg null, with the same title. Today the Programme gets "brand.jpg", "Brand short" and null. The new rule gives exactly the same three values, because the brand's image is non-null and its short synopsis alone is enough to select the brand as the source. If instead the brand and the title both lack everything, the result is still a null image, an empty short synopsis and a null long synopsis.

I treat only null as missing, not an empty or blank string. That is how the elvis operator behaves on the image, and using the same test for synopses keeps the two rules easy to state together. It also means that a brand that deliberately sends an empty string keeps it. If the service turns out to send blank values for absent ones, the condition could be widened later, but that would be a separate decision about what the service means.

Promotions follow from the same change, since a Programme is wrapped in a Promotion when the caller marks the item that way. The Promotion probably copies its image and synopses from that Programme, which is worth confirming in a test. The header comment says that the Programme is built from brand-level fields, so it has to mention the title as the stand-in. The constructor stays as it is, because existing tests build this mapper with a BrandAttributionMapper as the only argument.

Tests should pin down the fallback with a brand that has no image and no synopses, as both a plain programme and a promotion. They should check that programmeImageUrl equals the programme's imageUrl in that case. A brand with only a short synopsis should keep a null long one, and a brand with only a long synopsis should keep an empty short one, even when the title has both. A last case where neither source has anything should confirm the null and empty results.

@@ -2,8 +2,9 @@
  * Turns a brand collection item into a feed result built around the brand's latest available
  * title. The title, its latest version and its channel name are checked in turn, and convertTitle
  * builds the production from them. If any of these is missing, the item produces nothing.
- * Otherwise a Programme is built from brand-level fields and, when the caller marks the item as a
- * promotion, wrapped in a Promotion.
+ * Otherwise a Programme is built from brand-level fields, with the title's image and synopses
+ * standing in where the brand has none, and, when the caller marks the item as a promotion,
+ * wrapped in a Promotion.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.collectionitem
 
@@ -73,7 +74,7 @@
                         lastBroadcastDate = latestAvailableTitle.broadcastDateTime
                             ?: -1L,
                         programmeId = item.brandItem.legacyId.orEmpty(),
-                        programmeImageUrl = imageUrl,
+                        programmeImageUrl = resolveProgrammeImageUrl(item),
                         title = item.brandItem.title.orEmpty(),
                         episodeTitle = null,
                         availableNow = latestAvailableTitle.availableNow,
@@ -95,6 +96,8 @@
             // Attribution is mapped once per item; a null result leaves contentOwner and
             // partnership null on the programme.
             val brandAttribution = attributionMapper.map(item.brandItem.brandAttributionFragment.attribution)
+            // Resolved once so that the short and long texts below describe the same thing.
+            val synopses = resolveProgrammeSynopses(item)
             // The programme holds promotedTitle as its single production, hence productionCount 1.
             // Categories are lowercased, and series without a number are dropped before sorting,
             // so series numbers 3, null and 1 become Series(1), Series(3).
@@ -102,8 +105,8 @@
                 programmeId = item.brandItem.legacyId.orEmpty(),
                 productionsUrl = "",
                 title = item.brandItem.title.orEmpty(),
-                synopsesShort = item.brandItem.synopses?.ninety.orEmpty(),
-                synopsesLong = item.brandItem.synopses?.epg,
+                synopsesShort = synopses.short.orEmpty(),
+                synopsesLong = synopses.long,
                 latestProduction = promotedTitle,
                 productionCount = 1,
                 tier = item.brandItem.tier.toTier(),
@@ -121,7 +124,7 @@
                 series = item.brandItem.series.mapNotNull { itvSeries ->
                     itvSeries.seriesNumber?.let { Series(it) }
                 }.sortedBy { it.number },
-                imageUrl = item.brandItem.imageUrl,
+                imageUrl = resolveProgrammeImageUrl(item),
                 contentOwner = brandAttribution?.contentOwner,
                 partnership = brandAttribution?.partnership,
                 ccid = item.brandItem.ccid,
@@ -156,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Image for the brand as a whole: the brand's own, then the latest available title's. This is
+     * the same order the production's image uses. Null only when neither has one.
+     */
+    private fun resolveProgrammeImageUrl(
+        item: CollectionItemFields.OnBrandCollectionItem
+    ): String? = item.brandItem.imageUrl ?: item.brandItem.latestAvailableTitle?.imageUrl
+
+    /**
+     * Synopses for the brand as a whole. The latest available title's are used only when the brand
+     * has neither a short nor a long one, so a brand text is never paired with an episode text.
+     */
+    private fun resolveProgrammeSynopses(
+        item: CollectionItemFields.OnBrandCollectionItem
+    ): ProgrammeSynopses {
+        val brandSynopses = ProgrammeSynopses(
+            short = item.brandItem.synopses?.ninety,
+            long = item.brandItem.synopses?.epg
+        )
+        if (brandSynopses.short != null || brandSynopses.long != null) {
+            return brandSynopses
+        }
+
+        val titleSynopses = item.brandItem.latestAvailableTitle?.synopses
+        return ProgrammeSynopses(
+            short = titleSynopses?.ninety,
+            long = titleSynopses?.epg
+        )
+    }
+
+    /**
+     * Short and long synopsis taken from a single source, either of which may be missing there.
+     */
+    private class ProgrammeSynopses(
+        val short: String?,
+        val long: String?
+    )
 }
